The only way to list offices over RPC today is to fetch every SYS_Office record in one response. Callers that show offices page by page have to pull the whole table and slice it themselves. Remote callers should be able to ask for one page of offices by page number and page size, with a bounded page size. Nonsensical paging values should be rejected clearly rather than passed on to the query.

The no-argument `find()` builds a `simpleQuery` request with `schema` set to "SYS_Office" and `pageSize` set to 0. It runs that request under the caller's context and returns whatever the service puts in `res`. A page size of 0 asks for every record, so each call transfers the whole office table. Nothing on this remoter lets a caller choose a page. The only other listing entry point is `find(Map)`, and it goes straight to `SimpleDAO` with a condition and no paging.

I want a `find(int pageNo, int pageSize)` overload exposed as an `@RpcService`, next to the existing `find` methods. The request it sends should match the existing one except for the paging fields, so both paths should share one private helper. `simpleQuery` probably reads `pageNo` alongside `pageSize`, since it already honours `pageSize`. The helper only adds `pageNo` when `pageSize` is above 0. That keeps the old call sending exactly `schema` and `pageSize` 0, with no new key, so it still gets the full list. I am not extending `find(Map)`. It opens its own session and uses the DAO directly, and paging belongs with the service path that already understands `pageSize`. The new overload is the only `find` with two arguments, so it adds no new ambiguity to RPC dispatch.

The new entry point rejects bad input before it calls the query. These cases are a `pageNo` below 1, a `pageSize` below 1, and a `pageSize` above a new `MAX_PAGE_SIZE` constant of 1000. A page size of 0 is refused here on purpose. Otherwise the paged call would quietly become the unbounded one, and the cap is there to keep a single paged response bounded. For a rejection I follow `find(Map)`'s pattern for a missing schema. The method sets code 200 through `CodeTool` like every other method, then overwrites `x-response-code` with 400 and `x-response-msg` with "InvalidPaging". It returns `res` rather than null, so callers always get a map. The class comment about starting a response and setting code 200 stays true.

Some examples. Today, `find()` sends `{schema: SYS_Office, pageSize: 0}`, and it still does. With the change, `find(2, 20)` sends `{schema: SYS_Office, pageSize: 20, pageNo: 2}` and returns whatever `simpleQuery` fills in. `find(0, 20)` and `find(1, 5000)` run no query. They return a map with `x-response-code` 400 and `x-response-msg` "InvalidPaging". `find(1, 1000)` is still accepted, because the bound is inclusive.

A test should check several things. It should confirm that `find()` still builds a request without `pageNo` and with `pageSize` 0. It should confirm that a valid paged call passes both numbers through unchanged. The boundary values 0, 1, 1000 and 1001 for `pageSize`, and 0 and 1 for `pageNo`, should each give the expected accept or reject. A rejected call must not reach `ServiceExecutor` at all.

@@ -30,6 +30,8 @@
 public class OfficeRemoter{
 
 	public static final String USER_ID = "system";
+
+	public static final int MAX_PAGE_SIZE = 1000;
 
 	@RpcService
 	public Map<String,Object> find(String id) {
@@ -90,12 +92,32 @@
 
 	@RpcService
 	public Map<String,Object> find() {
+		return query(0, 0);
+	}
+
+	@RpcService
+	public Map<String,Object> find(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			Map<String, Object> res = new HashMap<>();
+			CodeTool.setCodeToResponse(res, 200);
+			res.put("x-response-code", 400);
+			res.put("x-response-msg", "InvalidPaging");
+			return res;
+		}
+		return query(pageNo, pageSize);
+	}
+
+	private Map<String,Object> query(int pageNo, int pageSize) {
 		Map<String, Object> res = new HashMap<>();
 		Map<String, Object> req = new HashMap<>();
 		CodeTool.setCodeToResponse(res, 200);
 		Context ctx = getContext();
 		req.put("schema", "SYS_Office");
-		req.put("pageSize", 0);
+		req.put("pageSize", pageSize);
+		// pageNo is only sent for a paged request, so pageSize 0 still asks for every record.
+		if (pageSize > 0) {
+			req.put("pageNo", pageNo);
+		}
 		ServiceExecutor.execute("simpleQuery",req,res,ctx);
 		return res;
 	}
